Dividers are always placed below or to the right of an item, whichever way the list runs. In a reversed list, or a horizontal list in a right-to-left layout, the line meant to separate an item from the next lands on its far side, so one line sits at the outer edge and one gap stays empty. Dividers should lie between an item and its successor in every direction. Horizontal lists should also honour the first-item divider, that divider should use the divider drawable when one is set, and sideways lists with spacing should draw their line inside the gap.

The decoration has two halves that must agree: getItemOffsets reserves room around each item, and onDraw paints into that room. Today both decide where the divider goes from the orientation field, apart from one spacing case in getItemOffsets. A vertical list gets its room at the bottom and a line that starts at child.getBottom(), while a horizontal list gets its room on the right and a line that starts at child.getRight(). Neither half asks which way the items actually run.

That matters because the choice of which item gets a divider is made by adapter position. The class comment says the last item gets none unless asked, and a divider is described as coming after an item. After means towards the next position. In a reversed vertical list the next position is above, and in a horizontal right-to-left list it is on the left. So the rule about positions is sound, but the side it is translated to is wrong.

Take a reversed vertical list 600 px tall, without padding, with three items of 100 px, a dividerHeight of 2 and no divider after the last item. Under the present lines position 0 gets a bottom inset of 2, so it occupies 498 to 598 and its line fills 598 to 600, on the outer edge of the list. Position 1 occupies 396 to 496 with a line from 496 to 498. Position 2 has no inset and sits at 296 to 396, directly against position 1 with nothing between them.

With the side chosen by direction, position 0 gets a top inset of 2 and occupies 500 to 600, with its line at 498 to 500. Position 1 occupies 398 to 498 with its line at 396 to 398, and position 2 stays at 296 to 396 without one. Both gaps carry a line and the outer edge is clean. Any rule that suppresses the divider after a given item then also takes away the line that truly follows that item.

The first-item divider has its own gaps. getItemOffsets computes the extra room for position 0 but uses it only in the vertical branch, and onDraw checks for VERTICAL_LIST before painting it, so drawFirst(true) does nothing on a horizontal list. Where it is painted, it always goes through c.drawRect with the paint and never looks at dividerDrawable. A caller who supplies a drawable and no colour therefore gets a transparent first line, because the paint falls through to a zero colour.

For a horizontal left-to-right list with a thickness of 2, 50 px wide items and the first divider switched on, position 0 currently gets the insets (0, 0, 2, 0) and no leading line. It should get (2, 0, 2, 0), with the item at 2 to 52, one line at 0 to 2 and another at 52 to 54. In a right-to-left layout without the first divider, the same item goes from (0, 0, 2, 0) to (2, 0, 0, 0).

There is one more disagreement between the two halves. When spacing is set and the layout manager does not scroll vertically, getItemOffsets reserves room on the right even though orientation still says vertical. onDraw knows nothing of that exception and would put the line under the item. With no colour set nobody sees it, but a coloured divider would be painted outside the gap. Asking a single question, whether the items run sideways, in both halves removes this mismatch.

I want one answer to the question of where the next item is, and I want both methods to use it. So I work out the side after an item as left, top, right or bottom, and take the side before it as the opposite one. getItemOffsets turns the side into insets, and a placement helper turns the same side into a rectangle. The alternative is to add right-to-left and reverse checks inside each existing branch, but that repeats the same decision in both methods, which is how the spacing case came apart.

The direction itself comes from two sources. A right-to-left layout flips anything that runs sideways. A reversed LinearLayoutManager flips its own scroll axis. Together they cancel, which matches how LinearLayoutManager resolves a reversed horizontal list in a right-to-left layout. GridLayoutManager is a LinearLayoutManager too, and there the reverse flag must count only if the decoration runs along the scroll axis: reversing a vertical grid reorders its rows, not the columns within a row. Hence the comparison of the two axes before flipping.

Other layout managers, a staggered one for instance, keep only the right-to-left rule. I could read their own reverse flags, but I have no sign that a list here needs it, and a missing flip leaves their vertical dividers at the bottom, where they are today. I prefer not to guess about managers I do not know.

The direction should not become a new setting. Callers configure this decoration through its fields, as the call settings screen does with dividerWidth = 1 before configure(null, null, null), and none of them should have to repeat what the layout manager already knows. For an ordinary left-to-right list that is not reversed, the insets and rectangles come out the same as before, apart from the first-divider and spacing cases. The side insets of a horizontal line keep their start and end swap, and an upright line keeps its top and bottom insets.

topVerticalMargin needs some care. Its room is added at the top of every item in the vertical branch, and it should stay there when the list is reversed, because it is space above the item and not part of the divider. In the reversed case the top inset is then the divider, the offset and this margin, and since the line is placed directly against child.getTop(), the margin stays beyond it, just as it already does for the first divider.

The provider path stays as it is for dividers after an item: a drawable wins, then a RecyclerDecoration provider, then the plain line. I do not hand the first divider to the provider, because the position passed there stands for the item the divider follows, and position 0 would then be announced for two different lines. The provider keeps receiving a fresh Rect, since it may hold on to it, while the decoration's own placement can reuse one rectangle across children. The overridable hasDivider keeps its signature, as the subclass in DividerDecoration probably relies on it.

A test should pin down the insets and the drawn rectangle together for each direction: vertical, vertical reversed, horizontal in both layout directions, and horizontal reversed in a right-to-left layout, which must equal the plain left-to-right result. It should also cover position 0 with the first divider on a horizontal list, a first divider with a drawable, a vertical grid that is reversed under a horizontal decoration, and a coloured spacing list that scrolls sideways. The useful assertion in each case is that the rectangle lies within the inset reserved for it.

@@ -6,11 +6,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The lists' divider: a line of the divider colour (or the divider drawable) below each item of a vertical list
  * (right of each item of a horizontal one), inset from the start and end, not after the last item unless asked.
+ * A list that runs the other way (a reversed one, or a horizontal one in a right-to-left layout) gets it on the
+ * opposite side, so that it always lies between an item and the next.
  * Callers set its public fields under the names they use: the thickness (dividerHeight/dividerSize/dividerWidth),
  * the colour (dividerColor/color), the start inset (startInset/paddingStart/marginStart/leftMargin/startOffset/
  * insetLeft), the end inset (endInset/paddingEnd/marginEnd/rightMargin/endOffset/insetRight), drawLastDivider/showLastDivider
@@ -22,12 +25,18 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
 
+    /** The sides of an item that a divider can lie on. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /** Items at the end of a section get no divider. */
     public interface SectionCallback {
         boolean isSectionBoundary(int position, RecyclerView recyclerView);
     }
 
-    /** The adapter handles the item itself: the decoration draws no divider below it. */
+    /** The adapter handles the item itself: the decoration draws no divider after it. */
     public interface DecorationCallback {
         boolean canHandleItem(int position, RecyclerView recyclerView);
     }
@@ -89,8 +98,10 @@
     }
 
     private final Paint paint = new Paint();
-
-    /** Whether the first item gets a divider above it as well. */
+    /** Where the divider being drawn lies, set by placeDivider. */
+    private final Rect bounds = new Rect();
+
+    /** Whether the first item gets a divider before it as well (on the side away from the second item). */
     public boolean drawFirstDivider;
 
     /** The list's orientation as LinearLayout names it (HORIZONTAL 0, VERTICAL 1, as HORIZONTAL_LIST/VERTICAL_LIST). */
@@ -117,6 +128,7 @@
         return this;
     }
 
+    /** Whether the first item gets a divider before it, in vertical and horizontal lists alike. */
     public BipRecyclerViewItemDecoration drawFirst(boolean draw) {
         drawFirstDivider = draw;
         return this;
@@ -182,6 +194,50 @@
         return init(drawable, skippedTypes, provider);
     }
 
+    /**
+     * Whether the items follow each other sideways, with upright dividers between them: a horizontal list, or one
+     * with a gap (spacing) that does not scroll vertically, whatever its orientation says.
+     */
+    private boolean runsSideways(RecyclerView parent) {
+        if (orientation != VERTICAL_LIST) return true;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return spacing != 0 && manager != null && !manager.canScrollVertically();
+    }
+
+    /** Whether the next item lies to the left of an item (sideways) or above it, instead of right or below. */
+    private boolean runsBackwards(RecyclerView parent, boolean sideways) {
+        boolean backwards = sideways && isRtl(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reversing turns the scroll axis only: the columns of a reversed vertical grid keep their order.
+            boolean alongScroll = (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) == sideways;
+            if (alongScroll && linear.getReverseLayout()) backwards = !backwards;
+        }
+        return backwards;
+    }
+
+    /** The side of each item that faces the next one. */
+    private int sideAfter(RecyclerView parent) {
+        boolean sideways = runsSideways(parent);
+        boolean backwards = runsBackwards(parent, sideways);
+        if (sideways) return backwards ? SIDE_LEFT : SIDE_RIGHT;
+        return backwards ? SIDE_TOP : SIDE_BOTTOM;
+    }
+
+    private static int oppositeOf(int side) {
+        switch (side) {
+            case SIDE_LEFT: return SIDE_RIGHT;
+            case SIDE_RIGHT: return SIDE_LEFT;
+            case SIDE_TOP: return SIDE_BOTTOM;
+            default: return SIDE_TOP;
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private int thickness() {
         int given = Math.max(Math.max(dividerHeight, spacing), Math.max(dividerSize, dividerWidth));
         return given != 0 ? given : paddingTop + paddingBottom;
@@ -198,6 +254,34 @@
         return firstNonZero(endInset, paddingEnd, marginEnd, rightMargin, endOffset, insetRight, endOffsetPx);
     }
 
+    /** Sets the bounds to the divider on this side of the child: against its edge, inset at the start and end. */
+    private void placeDivider(RecyclerView parent, View child, int side, int size) {
+        if (side == SIDE_TOP || side == SIDE_BOTTOM) {
+            boolean rtl = isRtl(parent);
+            int left = parent.getPaddingLeft() + (rtl ? end() : start());
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? start() : end());
+            int shift = Math.round(child.getTranslationY());
+            int top = side == SIDE_TOP ? child.getTop() + shift - size : child.getBottom() + shift;
+            bounds.set(left, top, right, top + size);
+        } else {
+            int top = parent.getPaddingTop() + start();
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - end();
+            int shift = Math.round(child.getTranslationX());
+            int left = side == SIDE_LEFT ? child.getLeft() + shift - size : child.getRight() + shift;
+            bounds.set(left, top, left + size, bottom);
+        }
+    }
+
+    /** Draws the divider drawable, or else a line of the paint's colour, in the bounds. */
+    private void drawDivider(Canvas c) {
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(bounds);
+            dividerDrawable.draw(c);
+        } else {
+            c.drawRect(bounds, paint);
+        }
+    }
+
     private static int firstNonZero(int... values) {
         for (int v : values) if (v != 0) return v;
         return 0;
@@ -205,6 +289,11 @@
 
     private boolean drawsLast() {
         return skipLastDivider != null ? !skipLastDivider : drawLastDivider || showLastDivider || drawLastItemDivider;
+    }
+
+    /** Whether the item at this adapter position gets a divider before it: only the first one, when asked. */
+    private boolean hasDividerBefore(int position) {
+        return drawFirstDivider && position == 0;
     }
 
     /** Whether the item at this adapter position gets a divider after it. */
@@ -232,11 +321,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int size = hasDivider(parent, position) ? thickness() : 0;
-        boolean horizontal = parent.getLayoutManager() != null && !parent.getLayoutManager().canScrollVertically();
-        int first = drawFirstDivider && position == 0 ? thickness() : 0;
-        if (orientation == VERTICAL_LIST && !(spacing != 0 && horizontal)) outRect.set(0, first + offset + topVerticalMargin, 0, size + offset);
-        else outRect.set(offset, 0, size + offset, 0);
+        int before = offset + (hasDividerBefore(position) ? thickness() : 0);
+        int after = offset + (hasDivider(parent, position) ? thickness() : 0);
+        switch (sideAfter(parent)) {
+            case SIDE_LEFT:
+                outRect.set(after, 0, before, 0);
+                break;
+            case SIDE_RIGHT:
+                outRect.set(before, 0, after, 0);
+                break;
+            case SIDE_TOP:
+                // The top margin stays above the item, beyond the divider.
+                outRect.set(0, after + topVerticalMargin, 0, before);
+                break;
+            default:
+                outRect.set(0, before + topVerticalMargin, 0, after);
+                break;
+        }
     }
 
     @Override
@@ -244,35 +345,22 @@
         int size = thickness();
         if (size <= 0) return;
         paint.setColor(dividerColor != 0 ? dividerColor : color != 0 ? color : innerDividerColor);
-        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int after = sideAfter(parent);
+        int before = oppositeOf(after);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (drawFirstDivider && orientation == VERTICAL_LIST && parent.getChildAdapterPosition(child) == 0) {
-                int top = child.getTop() + Math.round(child.getTranslationY()) - size;
-                c.drawRect(parent.getPaddingLeft() + (rtl ? end() : start()), top,
-                        parent.getWidth() - parent.getPaddingRight() - (rtl ? start() : end()), top + size, paint);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                placeDivider(parent, child, before, size);
+                drawDivider(c);
             }
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue;
-            int l, t, r, b;
-            if (orientation == VERTICAL_LIST) {
-                l = parent.getPaddingLeft() + (rtl ? end() : start());
-                r = parent.getWidth() - parent.getPaddingRight() - (rtl ? start() : end());
-                t = child.getBottom() + Math.round(child.getTranslationY());
-                b = t + size;
+            if (!hasDivider(parent, position)) continue;
+            placeDivider(parent, child, after, size);
+            // Without a drawable the provider draws the divider after an item, in a rectangle it may keep.
+            if (dividerDrawable == null && dividerProvider instanceof RecyclerDecoration) {
+                ((RecyclerDecoration) dividerProvider).onDraw(position, parent, c, paint, new Rect(bounds));
             } else {
-                t = parent.getPaddingTop() + start();
-                b = parent.getHeight() - parent.getPaddingBottom() - end();
-                l = child.getRight() + Math.round(child.getTranslationX());
-                r = l + size;
-            }
-            if (dividerDrawable != null) {
-                dividerDrawable.setBounds(l, t, r, b);
-                dividerDrawable.draw(c);
-            } else if (dividerProvider instanceof RecyclerDecoration) {
-                ((RecyclerDecoration) dividerProvider).onDraw(parent.getChildAdapterPosition(child), parent, c, paint,
-                        new Rect(l, t, r, b));
-            } else {
-                c.drawRect(l, t, r, b, paint);
+                drawDivider(c);
             }
         }
     }
